Pressing back on the second or third page of the pricing guide closes the whole guide, so someone who tapped OK too quickly cannot reread the page before. The guide is marked as seen as soon as it opens, so that chance is probably gone for good. Back should return to the previous guide page, and should still leave the screen from the first one.

The guide only moves in one direction. The header comment describes three layouts, advanced by the OK button, and nothing about going the other way. Back is left to the inherited handling, which on Android finishes the activity unless the base class does something different. The same comment says that false is stored under the preference key for showing this guide on creation. GsNewGoodsPricingActivity opens this screen through an intent and probably consults that key first, so a back press on page three costs the user the whole guide and not just one page.

The pages are layouts swapped inside one activity, not separate activities, so the system has no history to unwind and the class has to do it itself. I override onBackPressed and switch on step, in the same style as the click handler. From 3 it sets the second layout, from 2 it sets the first, and any other value goes to super. Splitting the guide into one activity per page would give back navigation for free, but it is far too much for this need. A second on-screen button would mean touching the layouts, while the back key already carries the right meaning.

Swapping the layout discards the old view tree, so going back needs the same work that ends the click handler today: find the image, size it, find the button and attach the listener. Without it the OK button on the restored page would be dead. I move those four statements into a small private method, bindGuideViews, and call it from both directions, so the order and effect for OK stay as they are.

Take step at 3. Today a back press goes straight to the inherited handling and the guide normally closes. With the override, the second layout is set, step becomes 2 and the views are bound again, so a further back press reaches the first layout with step at 1. With step at 1 the default branch calls super and returns before the decrement, which gives the same result as now. The branch that calls finish() leaves step past the last page; a back press arriving while the screen is closing also lands in the default branch, so no earlier page flashes up. The header comment counts taps until the screen closes, and that count means little once the user can go backwards, so I reword it in terms of pages.

One thing still has to be checked: whether SuningLsyBaseActivity does work of its own in onBackPressed, since pages two and three will no longer reach it. A test should pin down that back from the third page shows the second, that OK there leads to the third again, that the image is still sized to the screen width after going back, and that back on the first page finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Walks the user through three guide layouts, one per tap of the OK button, and closes the screen
- * on the fourth tap. On creation it stores false under the preference key for showing this guide.
+ * Walks the user through three guide layouts: the OK button moves on by one and closes the screen
+ * from the third, the back key returns to the one before and closes the screen from the first.
+ * On creation it stores false under the preference key for showing this guide.
  * Each layout swap replaces the whole view tree, so the image and the button are looked up again,
  * resized and rewired after every change.
  */
@@ -66,10 +67,38 @@
                     finish();
                     break;
             }
-            guideImage = findViewById(R.id.iv_guide);
-            sizeGuideImage();
-            okButton = findViewById(R.id.guide_ok);
-            okButton.setOnClickListener(this);
+            bindGuideViews();
         }
     }
+
+    /**
+     * Returns to the previous layout; on the first one, or once the guide is finishing, back keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (step) {
+            case 2:
+                setContentView(R.layout.activity_gsgoods_pricing_guide_1);
+                break;
+            case 3:
+                setContentView(R.layout.activity_gsgoods_pricing_guide_2);
+                break;
+            default:
+                super.onBackPressed();
+                return;
+        }
+        step--;
+        bindGuideViews();
+    }
+
+    /**
+     * Looks up, resizes and rewires the views of the layout that has just been set.
+     */
+    private void bindGuideViews() {
+        guideImage = findViewById(R.id.iv_guide);
+        sizeGuideImage();
+        okButton = findViewById(R.id.guide_ok);
+        okButton.setOnClickListener(this);
+    }
 }
